A font resource rarely defines every style and weight combination; a family may ship regular, bold and italic files but no bold italic. Today, asking a Font for an undefined pair just returns null, so every caller has to guess its own substitute or end up with the system font. Fonts should offer a lookup that, for a missing pair, returns the closest typeface the resource does define, and only gives null when the resource has no items. Callers also need a way to tell whether a pair was defined exactly. Existing lookups must keep returning what they return now.

The constructor reads a string array, parses each item into an asset path plus up to two modifiers, and stores one typeface per (FontStyle, FontWeight) pair in _typefaces. Both getTypeface overloads are plain map reads, and the class comment states that they return null for a pair the resource never defined. The only typefaces that exist are therefore the ones the resource author listed explicitly, and nothing bridges the gaps between them.

This gap is real for callers. FontSpan and TextViewInitializer both ask for a typeface by whatever style and weight the markup or the view attributes carry, and both take the returned value directly. When a font family lacks one combination, they receive null. What each caller does with null is probably to leave the default system typeface in place, so one phrase of bold italic text suddenly appears in a different family. Substitution is the font's job rather than each caller's, because only the font knows which pairs it holds.

I do not want to change getTypeface itself. Its null contract is documented in the class comment, and a caller may rely on null to detect a missing variant, perhaps to synthesise one. So I am adding a separate lookup, getTypefaceOrFallback, with a style-and-weight form and a weight-only form that mirrors the existing getTypeface(FontWeight) overload and passes FontStyle.NORMAL. Alongside it goes hasTypeface(FontStyle, FontWeight), which answers whether the exact pair was defined without forcing callers to compare results against null. The constructor stores only typefaces that are either taken from the cache or freshly created, and createFromAsset does not return null, so containsKey and a non-null get agree.

The fallback order uses only constants the file already relies on. It tries the exact pair first, then FontStyle.NORMAL at the requested weight, then the requested style at FontWeight.REGULAR, then NORMAL with REGULAR. It gives up the style before the weight because weight carries emphasis and the rhythm of the text width, while a missing slant is the smaller visual drift. This order also matches the existing weight-only overload, which treats style as the optional part. I am deliberately not ranking weights by closeness. That would require knowing how FontWeight values are ordered, and nothing in this class tells me whether that type is an enum or what its members are. The defaults that the constructor already uses give the chain a sound, predictable shape.

That chain can still come up empty. A resource might list only "fonts/b.ttf#bold", for example, so no NORMAL/REGULAR entry exists. For that case I keep the typeface of the resource's first item in a new field, _firstTypeface, and use it as the last resort. It is set inside the loop right after the put, only while it is still null. The first item stays the fallback even if a later item repeats its pair and replaces the map entry. I note this next to the existing remark about repeated pairs so the comment stays true. If the resource has no items, the loop never runs, _firstTypeface stays null, and getTypefaceOrFallback returns null. That is the only case where it does, and the method's comment says so.

I considered filling the missing pairs into _typefaces inside the constructor instead. That would silently change what getTypeface returns and make hasTypeface meaningless, so the substitution stays at lookup time. Lookup costs at most three extra map reads on a miss, which is negligible next to text layout.

Here is a worked example with a resource of "fonts/r.ttf", "fonts/b.ttf#bold" and "fonts/i.ttf#italic". The constructor stores (NORMAL, REGULAR) as r, (NORMAL, BOLD) as b and (ITALIC, REGULAR) as i, and _firstTypeface becomes r. Asking getTypeface for (ITALIC, BOLD) returns null today and still does. hasTypeface gives false for that pair. getTypefaceOrFallback misses the exact pair, tries (NORMAL, BOLD), and returns b. Asking the new method for (ITALIC, REGULAR) returns i directly, the same as getTypeface.

With the one-item resource "fonts/b.ttf#bold", the only entry is (NORMAL, BOLD). A request for (NORMAL, REGULAR) returns null from getTypeface. In getTypefaceOrFallback the exact step and the NORMAL step both ask for (NORMAL, REGULAR) and miss, the REGULAR step asks for the same pair again and misses, and the final map step misses too. It then returns _firstTypeface, which is b. The repeated probes are harmless map reads. I prefer them to special-casing NORMAL or REGULAR requests, because that would make the chain harder to read.

The comments need to follow the code. The class header gets a sentence pointing out that the new lookup exists and returns null only for an empty resource. The new field gets its own comment. The weight-only getTypeface gains a short javadoc stating that it returns null for an undefined pair, so the contrast with the new method is visible where callers look. Nothing in parsing, caching or the stored map changes, and the resource format stays exactly as it is.

The existing callers compile and behave as before, since neither getTypeface overload is touched. FontService keeps constructing Font the same way. Moving FontSpan or TextViewInitializer onto the fallback lookup is a separate decision, and they can make it one at a time.

A test should pin down several things with a stub resource like the three-item one above. The exact pairs must come back unchanged from both lookups. (ITALIC, BOLD) must give null from getTypeface, false from hasTypeface and the bold typeface from getTypefaceOrFallback. For a request where weight and style are both missing, the test should check that the style is dropped first. The one-item bold-only resource must return its single typeface for every request through the fallback. An empty array must yield null from every lookup. One more test should cover the repeated-pair case, to confirm that _firstTypeface still holds the first item's typeface after its map entry is replaced.

@@ -3,7 +3,8 @@
  * an asset path optionally followed by '#' and one or two modifiers separated by '|'. The
  * constructor parses every item, loads each path once into a cache shared by all instances, and
  * stores the result under its pair. getTypeface only reads that map and returns null for a pair
- * the resource never defined.
+ * the resource never defined; getTypefaceOrFallback instead steps through nearby pairs and ends
+ * with the typeface of the resource's first item, so it returns null only for an empty resource.
  */
 package com.syrira.askmd.services.fonts;
 
@@ -39,9 +40,15 @@
 
 	/**
 	 * Android's Pair compares both members by equals, so a key built in getTypeface finds the
-	 * stored entry; an item repeating a pair replaces the earlier one.
+	 * stored entry; an item repeating a pair replaces the earlier one (but not _firstTypeface).
 	 */
 	private final Map<Pair<FontStyle, FontWeight>, Typeface> _typefaces = new HashMap<Pair<FontStyle, FontWeight>, Typeface>();
+
+	/**
+	 * Typeface of the resource's first item, the last resort of getTypefaceOrFallback; null only
+	 * when the resource has no items.
+	 */
+	private Typeface _firstTypeface = null;
 
 	Font(Context context,
 		 int resourceId) throws IllegalArgumentException, Resources.NotFoundException
@@ -100,9 +107,15 @@
 			// Save typeface
 			_typefaces.put(new Pair<FontStyle, FontWeight>(fontStyle, fontWeight),
 			               typeface);
+
+			if (_firstTypeface == null)
+				_firstTypeface = typeface;
 		}
 	}
 
+	/**
+	 * Exact lookup; returns null for a pair the resource never defined.
+	 */
 	public Typeface getTypeface(FontWeight fontWeight)
 	{
 		return getTypeface(FontStyle.NORMAL, fontWeight);
@@ -113,4 +126,45 @@
 	{
 		return _typefaces.get(new Pair<FontStyle, FontWeight>(fontStyle, fontWeight));
 	}
+
+	/**
+	 * Whether the resource defined this exact pair; getTypeface returns null exactly when it did
+	 * not.
+	 */
+	public boolean hasTypeface(FontStyle fontStyle,
+	                           FontWeight fontWeight)
+	{
+		return _typefaces.containsKey(new Pair<FontStyle, FontWeight>(fontStyle, fontWeight));
+	}
+
+	public Typeface getTypefaceOrFallback(FontWeight fontWeight)
+	{
+		return getTypefaceOrFallback(FontStyle.NORMAL, fontWeight);
+	}
+
+	/**
+	 * Like getTypeface, but for a pair the resource never defined tries, in this order, the normal
+	 * style at the requested weight, the requested style at the regular weight, the normal style
+	 * at the regular weight, and finally the typeface of the resource's first item. Returns null
+	 * only when the resource has no items.
+	 */
+	public Typeface getTypefaceOrFallback(FontStyle fontStyle,
+	                                      FontWeight fontWeight)
+	{
+		Typeface typeface = getTypeface(fontStyle, fontWeight);
+
+		if (typeface == null)
+			typeface = getTypeface(FontStyle.NORMAL, fontWeight);
+
+		if (typeface == null)
+			typeface = getTypeface(fontStyle, FontWeight.REGULAR);
+
+		if (typeface == null)
+			typeface = getTypeface(FontStyle.NORMAL, FontWeight.REGULAR);
+
+		if (typeface == null)
+			typeface = _firstTypeface;
+
+		return typeface;
+	}
 }
